Removing an element by position from the deque's List view never registers a structural change. AbstractList's fail-fast machinery relies on that count: its iterators, list iterators and sub-lists compare it to detect that the list changed underneath them. Today a removal made outside an iterator goes unnoticed. Iteration then quietly skips or repeats elements, and a sub-list keeps its old size and reads through a shifted window. Every successful removal should be recorded as a structural modification, so those views fail fast with a ConcurrentModificationException. A rejected index should still leave the count alone.

The class gives a ring-buffer deque List semantics by overriding remove(int) and size() on top of AbstractList. remove(int) checks the index against deque.size and then takes one of three paths. For the last logical element it clears the tail slot and shrinks size. For index 0 it delegates to removeFirst(). Otherwise it shifts the shorter side of the ring over the removed slot, then nulls the vacated slot and adjusts head or leaves it. I have traced the slot arithmetic on both sides, including the wrapped cases. The shifting itself is sound.

The weakness is in what the method does not do. AbstractList keeps a protected modCount, and its own views depend on it. The iterator and list iterator remember the value when they are created and compare it on every step. The sub-list compares its snapshot against the root list's count before each access. A List implementation is expected to bump modCount on every structural change. remove(int) is the structural change this class defines, and none of its three paths touches modCount. So the List view never announces that it changed.

Here is what that costs with a sub-list. Take the list [a, b, c, d] and sub = subList(1, 3), which reads [b, c]. Now call list.remove(0). Today the list becomes [b, c, d] with modCount unchanged. sub.size() still answers 2, and sub.get(0) reads the root at offset 1 plus 0, which returns c where b used to be. The view drifted silently. With the count bumped, the same sub.get(0) throws ConcurrentModificationException. That is the contract callers of a java.util.List expect.

The iterator case is similar. Suppose a for-each loop over [a, b, c, d] calls list.remove(2) when it reaches b. The iterator's cursor is then 2 and the list is [a, b, d], so it goes on to return d. c is silently skipped, and nothing signals the mistake. With the count bumped, the following next() throws instead. Iterator.remove() itself keeps working. AbstractList's iterator calls remove(lastRet) and then copies the new modCount into its expected value, so an extra increment there is exactly what it anticipates. The same holds for the sub-list's own remove, which re-reads the root count afterwards. These views are probably the ones in use, assuming RingDeque does not supply its own iterator. If it does, the fix is still correct for subList and listIterator, which come from AbstractList.

I want a single increment placed after the three-way branch, just before the method returns obj. One option is an increment inside each branch. That repeats the same line three times, and a future fourth path could easily miss it. Another option is to put it at the top of the method. That would count a removal that then fails, because checkElementIndex throws for a bad index. The bottom of the method is reached only once an element has really been taken out. Index validation happens first and throws before any slot or counter changes. So an out-of-range remove leaves modCount exactly as it was, and a live iterator keeps working after a caller catches the IndexOutOfBoundsException.

The index-0 path goes through deque.removeFirst(). That method probably belongs to the deque's own API. It may or may not bump modCount itself; I would still have to check. Either way the single increment at the end is safe. Fail-fast checks only compare for equality, so a count that moves by two on that path detects the change just as well as one that moves by one. I do not want to touch removeFirst here. Its behaviour belongs to the deque and not to this List adapter.

Nothing else about the method's results changes. The returned element, the exceptions for bad indices and the "ArrayDeque is empty." guard stay as they are. The slot shifting, the head adjustment and size() are untouched too. modCount is a protected field of AbstractList, and DequeList extends AbstractList. The cast to RingDeque targets the same object, so modCount++ inside remove updates the count that the views read. No new import or helper is needed.

Two comments need a matching update. The class header describes the method only in terms of slots, head and size. It should also say that removals count as structural modifications, so nobody later drops the increment as noise. The comment above checkElementIndex says an invalid index is rejected before any slot is touched. It should now also say the modification count is left alone in that case, because that ordering is deliberate.

A test should pin down four things. First, the sub-list case above: after list.remove(0), sub.get(0) must throw ConcurrentModificationException. Second, calling list.remove from inside a for-each loop must make the next iteration throw, on the index-0, last-index and middle paths alike. Third, Iterator.remove() across a full pass must still leave an empty list without throwing. Fourth, calling remove with an index equal to size must throw IndexOutOfBoundsException without disturbing a live iterator.

@@ -2,7 +2,8 @@
  * Gives a ring-buffer deque List semantics: remove(int) deletes by logical position and size
  * reports the deque's count. The code always casts itself to RingDeque and works directly on its
  * head, size, elements and index helpers. Logical index i is stored at array slot wrapIndex(head +
- * i).
+ * i). Every successful removal counts as a structural modification (modCount), so iterators, list
+ * iterators and sub-lists inherited from AbstractList fail fast instead of reading shifted slots.
  */
 package readonly;
 
@@ -18,7 +19,8 @@
     @Override
     public final Object remove(int i) {
         RingDeque deque = (RingDeque) this;
-        // Rejects an index outside the current elements before any slot is touched.
+        // Rejects an index outside the current elements before any slot is touched and before the
+        // modification count changes, so a failed call leaves live iterators usable.
         SelectorHelper.checkElementIndex(i, deque.size);
         Object obj;
         // Removing the last element needs no shifting: its slot is cleared, size shrinks and head
@@ -76,6 +78,9 @@
             }
             deque.size--;
         }
+        // Recorded once for all three paths, only after an element has really been removed, so
+        // AbstractList's iterators and sub-lists notice the change and fail fast.
+        modCount++;
         return obj;
     }
 
